Approval and delete actions on remarks are tied to the row index captured when the action starts, but the answer can arrive much later: after the first-approve prompt, after a network round trip, or after the admin picks a delete reason. If the list changes in the meantime (a delete refreshes the whole adapter), a failed approval reverts the wrong row, or a row that is gone. A stale long-press position can also crash the delete sheet. Results should follow the remark itself, and be dropped once that remark has left the list.

Every approval change in this adapter starts from a position. Here applyApproveChange(position, has_approved) first calls the parent's version, which flips the item's approval state. Here the item is looked up once with getItemAt(position), and then the same int travels into the callback: RemarkResultConsumer.create(this, position, has_approved) and RemarkErrorConsumer.create(this, position) hand it back to onResult and onComplete. Both call toggleApprove(position) to undo the optimistic change when the server reports an error or the request fails.

That int is only correct at the moment of the click. Between the click and the revert, several things can happen. FirstApproveUtil.showFirstApprove may keep clickApprove.run() waiting behind a prompt. The network round trip takes its time. And an admin can delete a remark in between, because onDeleteResult removes it from remarks and calls notifyDataSetChanged. After that, every row below the removed one has shifted up by one, but the callback still holds the old number.

A concrete case. Say the list is [A, B, C] and the user approves C at position 2. Before the response arrives, A is deleted, so the list becomes [B, C]. If the approval then fails, the present code calls toggleApprove(2). That position no longer exists, so the call either throws or touches whatever the parent maps it to, and C keeps an approval the server never recorded. A second case: the user approves B at position 1 and B is then deleted. A failure now flips position 1, which is C, a remark the user never touched, and C's count is wrong until the next reload.

The stable thing here is the item. The callback already closes over the final CommonRemark item, and onDeleteResult already removes by object rather than by index. So I want one lookup that finds where a given remark is right now. It will scan the adapter with getItemCount() and getItemAt(i), compare by identity, and return -1 when the remark is gone. I compare by identity and not with equals because the list holds the exact objects the callbacks captured. Identity is also immune to whatever equality CommonRemark defines, or fails to define.

The scan walks getItemAt rather than remarks directly, and that matters. With a positionResolver installed, getHolderPosition returns a position in whatever space AdapterManager uses. getItemAt is the method that consumes those positions, in onRemarkClick and showDeleteDialog, and toggleApprove probably consumes the same space. Indexing remarks could be off by header or placeholder rows. Scanning getItemAt keeps the lookup in the space toggleApprove expects. The parent's getItemCount probably counts the same items, but that still has to be checked against PublicRemarkAdapter. onRemarkClick shows that getItemAt can throw IndexOutOfBoundsException, so the scan skips such slots instead of failing.

With the two examples above under the new lookup: in the first, the revert finds C at position 1 and toggles position 1, which is C. In the second, B is no longer in the list, the lookup gives -1, and nothing is toggled, so C is left alone. The revert becomes a small private step: look up the item, and toggle only if the position is zero or more. onResult and onComplete both use it. Their position parameter stays in the signature, because RemarkResultConsumer and RemarkErrorConsumer call them that way, but the value is no longer trusted.

On success, onApproveChanged(!has_approval) still runs even if the remark has meanwhile been removed. The server did record the change, and subclasses such as the one in the detail screen probably use this to update state beyond the row. Changing when subclasses hear about success is not part of this task, so that branch stays as it is.

run() also gains a check. If the remark has left the list before the request goes out, for example while the first-approve prompt was open, the request is not sent. Approving a remark the admin just deleted can only produce a server error toast, and then a revert on a row that no longer exists. The anonymous flag is still computed once, from item.from_user_info.id, before the callback is built. Nothing changes for the request body when the remark is still present.

The delete flow has the same weakness in a different shape. showDeleteDialog resolves the position once through getHolderPosition, and it guards only against a negative value. If the position is non-negative but stale, getItemAt throws and the long press crashes. onRemarkClick already treats that case by catching IndexOutOfBoundsException and ignoring the click, so I give showDeleteDialog the same guard. The user simply gets no sheet instead of a crash.

After that point the delete flow already holds the CommonRemark object. But two dialogs stand between the long press and deleteRemark: the action sheet, then the reason dialog. If the remark leaves the list in between, sending a delete is pointless. That can happen when another delete that was already in flight completes, or when a subclass reloads its data. So handleDeleteChoice still dismisses the sheet first, keeping the existing no-stacking behaviour, and then skips the reason dialog when the lookup gives -1. The onSuccess of the reason dialog checks once more before calling deleteRemark, because that dialog can stay open for a long time.

I considered tracking in-flight deletes and approvals per remark, so that duplicate requests could be refused outright. That needs a hook on every completion path. deleteRemark finishes with whenComplete(FutureUtils.exceptionHandler()), and this file otherwise builds its completion handlers only through the Remark*Consumer factories. So I would have to invent new consumer types elsewhere, and this task is about this adapter alone. Resolving by identity at the moment the result lands fixes the wrong-row problem without touching those types. I also keep notifyDataSetChanged in onDeleteResult. A narrower notifyItemRemoved would need the position in the RecyclerView's own space, which may differ from getItemAt's space when the adapter is wrapped.

Some edge cases. If the same object appears twice in the list, the lookup returns the first occurrence, which is no worse than today. A null remark returns -1. The scan is linear, but it only runs when a request completes or a dialog step is taken, never during binding, so list size does not affect scrolling. Callers keep the same entry points: handleLongClick, handleDeleteChoice, onDeleteResult and showDeleteDialog(holder) keep their signatures. The new lookup is protected, so subclasses that manage their own remarks can use it too.

A test should pin down a few things, all with a fake RemarkRYAPI and a direct executor. First, approving the last of three items, removing the first, and then failing the request should toggle the item at its new position. Second, approving an item, removing that same item, and failing should toggle nothing. Third, a deferred run() after removal should send no request. Fourth, choosing delete on a remark that has already gone should not open the reason dialog. Fifth, a long press whose holder position is beyond the list end should return without throwing.

@@ -79,6 +79,32 @@
         return positionResolver == null ? holder.getAdapterPosition() : positionResolver.getPosition(holder);
     }
 
+    /**
+     * Finds where the given remark sits right now, comparing by identity, so that a result which
+     * arrives after rows were added or removed still reaches the right row. The positions are the
+     * ones getItemAt takes. Returns -1 when the remark is no longer in the adapter, for example
+     * after it was deleted.
+     */
+    protected int findRemarkPosition(final CommonRemark remark) {
+        if (remark == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Object candidate;
+            // Slots that getItemAt cannot resolve are skipped, as a stale click is in onRemarkClick.
+            try {
+                candidate = getItemAt(i);
+            } catch (IndexOutOfBoundsException e) {
+                continue;
+            }
+            if (candidate == remark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /* 点击逻辑 【点击回复，检查是否可以点击，可以点击分为是否有回复的两种情况】 */
 
@@ -156,6 +182,11 @@
 
             @Override
             public void run() {
+                // run may be deferred behind the first-approve prompt; a remark that has left the
+                // list by then is not sent at all.
+                if (findRemarkPosition(item) < 0) {
+                    return;
+                }
                 remarkApi.onClickApprove(new RemarkRYAPI.RemarkApproveRequest(item.getRemark()).setAnonymous(anonymous ? 1 : 0))
                         .thenAcceptAsync(RemarkResultConsumer.create(this, position, has_approved), FutureUtils.getExecutor())
                         .whenCompleteAsync(RemarkErrorConsumer.create(this, position), FutureUtils.getExecutor());
@@ -164,10 +195,11 @@
             @Override
             public void onResult(final int position, final boolean has_approval, final Result c) {
                 // toastError shows the server error and returns true, and the earlier optimistic
-                // change is then undone. On success the subclass is told the new state, which is
-                // the inverse of has_approval.
+                // change is then undone on the remark's current row, not the one it had when the
+                // request started. On success the subclass is told the new state, which is the
+                // inverse of has_approval.
                 if (c.toastError(activity)) {
-                    toggleApprove(position);
+                    revertApprove(item);
                 } else {
                     onApproveChanged(!has_approval);
                 }
@@ -175,10 +207,10 @@
 
             @Override
             public void onComplete(final int position, final Void aVoid, final Throwable throwable) {
-                // A failed request also reverts the optimistic change before the shared exception
-                // handler runs.
+                // A failed request also reverts the optimistic change, on the remark's current
+                // row, before the shared exception handler runs.
                 if (throwable != null) {
-                    toggleApprove(position);
+                    revertApprove(item);
                 }
 
                 FutureUtils.exceptionHandler().accept(aVoid, throwable);
@@ -195,6 +227,17 @@
     }
 
     protected abstract void onApproveChanged(boolean hasApproved);
+
+    /**
+     * Undoes the optimistic approval change on the row the remark occupies now. A remark that has
+     * been removed in the meantime is left alone, so no other row is flipped in its place.
+     */
+    private void revertApprove(final CommonRemark item) {
+        final int current = findRemarkPosition(item);
+        if (current >= 0) {
+            toggleApprove(current);
+        }
+    }
 
     /**
      * Returns false by default, so approvals are sent with anonymous set to 0.
@@ -228,7 +271,14 @@
         if (adapterPosition < 0) {
             return;
         }
-        final CommonRemark remark = (CommonRemark) getItemAt(adapterPosition);
+        final CommonRemark remark;
+        // A position that went stale after binding makes getItemAt throw; the sheet is then not
+        // shown, as a stale click is ignored in onRemarkClick.
+        try {
+            remark = (CommonRemark) getItemAt(adapterPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
         final Activity activity = DensityUtils.getActivity(holder.itemView.getContext());
 
         adapter.setListener(RemarkItemClickListener.create(this, dialog, activity, remark));
@@ -250,6 +300,11 @@
         // The action sheet is closed before the reason dialog opens, so the two are not stacked.
         dialog.dismiss();
 
+        // The remark may have left the list while the sheet was open; there is then nothing to
+        // delete and no reason to ask for.
+        if (findRemarkPosition(remark) < 0) {
+            return;
+        }
         showDeleteReasonDialog(activity, remark);
     }
 
@@ -259,6 +314,11 @@
         dialog.setCallback(new ResultCallback2<String>() {
             @Override
             public void onSuccess(final String content) {
+                // The reason dialog can stay open for a while, so the remark is checked once more;
+                // one that is already gone is not sent.
+                if (findRemarkPosition(remark) < 0) {
+                    return;
+                }
                 // The text entered in the reason dialog becomes the delete reason sent to the
                 // server.
                 deleteRemark(remark, content);
